Choosing an image from a srcset-style list goes wrong for anything beyond the simplest input. The list is cut at every comma, so a url with commas in it, such as an image query string, is torn into pieces and a fragment may be returned as the url. Two spaces or a tab before the density make it count as 1. A blank entry between commas can win with an empty url. The list should be read the way browsers read srcset. Well-formed lists must pick the same entry as today, and a blank set must still give an empty url at density 1.

One difference callers will notice: a comma with no whitespace after it now stays part of the url, as browsers treat it, so "a.jpg,b.jpg 2x" becomes one url.

Today sourceImageFromSourceSet splits the whole string on every comma. It trims each piece and splits that on a single space. When exactly two tokens come back, it drops a trailing x from the second and parses it as a float. Any other shape counts as density 1 with the first token as the url. It then keeps the entry whose density is closest to App.getDevice().density(), starting from a sentinel of 1000, and a later entry wins only if it is strictly closer.

This tokenising is the weak point, and it fails in three ways that follow straight from the code. The first is a url with commas in it. Take "img.jpg?crop=0,0,10,10 2x" at device density 2. The comma split gives "img.jpg?crop=0", "0", "10" and "10 2x". The first three are one token each, so they count as 1. The last is "10" with density 2, which sits exactly on the ideal, so the method returns url "10" at density 2. That is a fragment of a query string, not an image. Image services often put comma-separated crop or size parameters in the query, and the feed and storefront code passes such strings straight in and uses the url it gets back.

The second is whitespace. split(" ") breaks on exactly one space, so "a.jpg  2x" gives three tokens, "a.jpg", "" and "2x". The length is not 2, so the density silently becomes 1. A tab between url and density is not split at all. trim() leaves it inside, and the whole "a.jpg\t2x" becomes the url.

The third is blank entries. With "a.jpg 3x, , b.jpg 3x" at density 1, the middle piece trims to "". Splitting that gives a single empty token with density 1. It is exactly 0 away from the ideal, so the result is an empty url at density 1, although two real candidates exist.

What I want is the srcset candidate grammar that browsers apply. Skip whitespace and commas. Read the url up to the next whitespace, so commas inside it stay part of it. If the url ends in commas, strip them, and the candidate ends with no descriptors. Otherwise read whitespace-separated descriptors up to the next comma that is not inside parentheses. This grammar exists exactly so that urls may contain commas, and it handles all three failures without special cases. Runs of whitespace collapse. Tabs, line feeds, form feeds and carriage returns count as whitespace. Empty entries never produce a candidate, because leading commas are skipped before a url is read, so a url always starts with a non-comma character and cannot be empty after its trailing commas are removed.

I considered patching the current split instead: a whitespace regex in place of " " and a skip for empty pieces. That fixes two of the problems but not the url with commas. A comma split cannot tell a separator from part of a url. Only reading the url first, up to whitespace, can. A small hand-written scanner over the characters is also clearer than a regex that tries to express "comma not inside a url and not inside parentheses".

I split the work into small private helpers. parseSourceSet turns the string into a list of SourceImage candidates, reusing the existing public class rather than adding a parallel type. readDescriptors collects descriptors and returns the position after the ending comma. densityFromDescriptors reduces the descriptors to one number. isSourceSetWhitespace names the whitespace set. The public method keeps its signature and its selection loop: the 1000 sentinel, the strict less-than so ties keep the earlier entry, and the returned SourceImage of url and density. Only where the candidates come from changes.

Density has to match today's results for well-formed input. Today "a.jpg 2x" and "a.jpg 2" both give 2. "a.jpg 300w" gives 1, because "300w" does not parse. "a.jpg 1.5x" gives 1.5. My rule is that the first descriptor which parses as a float, once an optional trailing x is dropped, gives the density, and with none it is 1. All four of those cases come out the same. An entry with more than one descriptor, which today always fell back to 1 because the token count was not 2, now gets its real density descriptor. That is the intended improvement. I keep Float.parseFloat and the swallowed NumberFormatException, so odd values behave as before. "NaNx" still parses to NaN, which never wins the comparison, and "x" alone fails to parse and falls through to 1.

The empty case needs care. Today "" trims to "" and produces one candidate, an empty url at density 1, and the feed code takes .url from the result. The scanner finds no candidate in a blank string, which would leave bestUrl null with density 1000. That null could reach code that has only ever seen a string for blank input, so when the candidate list is empty I return an empty url at density 1, as today. A set whose candidates all have NaN density still returns a null url with 1000, exactly as now, because only a list with no candidates at all takes the fallback.

There is one deliberate difference from today. A comma followed directly by more text, with no whitespace after it, now belongs to the url. "a.jpg,b.jpg 2x" used to give two candidates and now gives one url "a.jpg,b.jpg" at density 2. Browsers read it the same way, and it is the same rule that keeps "crop=0,0,10,10" whole. A list with a space after each comma, as in "a.jpg 1x, b.jpg 2x", parses as before. After "1x" the comma ends the descriptors, the space is skipped, and "b.jpg" starts the next candidate. At device density 2.5 that still picks b.jpg at density 2. I state this difference in the task so nobody is surprised by it.

The parenthesis tracking in the descriptor reader matters only for descriptors that contain commas, which the grammar allows. Without it, such a comma would end the candidate early, and the rest would be read as a new url. Depth never goes below zero, so a stray ")" is just part of the descriptor. Whitespace inside parentheses is kept in the current descriptor rather than splitting it.

Beyond the method, the imports need java.util.ArrayList and java.util.List. The javadoc of sourceImageFromSourceSet describes the old comma-split format and the class comment at the top says nothing of the list format, so both must be rewritten to describe the srcset rules, the density rule and the blank-set result. loadBitmapOptions, loadScaledBitmap, calculateInSampleSize and createSolidBitmap are untouched.

A test should pin down several things. The query-string case must keep its whole url. A double space and a tab must still yield density 2. A blank middle entry must be skipped, so a.jpg at 3x is returned for the example above. A blank or comma-only set must give an empty url at density 1. A url ending in commas must lose them and get density 1. "300w" must count as 1. A width descriptor followed by a density descriptor must use the density. And a tie must keep the first entry. The selection reads App.getDevice().density(), so the test probably needs the device density stubbed or run under a framework that provides App.

@@ -3,8 +3,9 @@
  * loadBitmapOptions reads only the image bounds. Its returned options can be handed to
  * loadScaledBitmap on a fresh stream, so calculateInSampleSize can choose a power-of-two
  * downsampling factor without a second bounds pass. Decoding uses the 16-bit RGB_565 format, while
- * createSolidBitmap makes ARGB_8888 bitmaps. sourceImageFromSourceSet chooses the entry whose
- * density is closest to the device's.
+ * createSolidBitmap makes ARGB_8888 bitmaps. sourceImageFromSourceSet reads the list by the srcset
+ * rules, so urls may contain commas, and chooses the entry whose density is closest to the
+ * device's.
  */
 package com.altero.pugpigbolt.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils {
     /**
@@ -121,10 +124,13 @@
     }
 
     /**
-     * Entries are comma separated as "url density", with an optional trailing x; an entry with no
-     * density or an unparsable one counts as 1. Example at device density 2.5 with "a.jpg 1x,
-     * b.jpg 2x": a is 1.5 away and b 0.5 away, so b.jpg with density 2 is returned. Ties keep the
-     * earlier entry.
+     * Entries follow the srcset rules: a url, then optional whitespace separated descriptors, with
+     * a comma after the descriptors (or directly after the url) ending the entry. Commas inside a
+     * url, such as in a query string, stay part of it. The density is the first descriptor that
+     * reads as a number once an optional trailing x is dropped; an entry without one counts as 1.
+     * Example at device density 2.5 with "a.jpg 1x, b.jpg 2x": a is 1.5 away and b 0.5 away, so
+     * b.jpg with density 2 is returned. Ties keep the earlier entry. A set with no entries at all
+     * gives an empty url at density 1.
      */
     public static SourceImage sourceImageFromSourceSet(final String sourceSet) {
         final float idealDensity = App.getDevice().density();
@@ -133,28 +139,120 @@
         float bestDensity = 1000;
         String bestUrl = null;
 
-        final String[] srcSpecs = sourceSet.split(",");
-        for (final String srcSpec : srcSpecs) {
-            final String[] split = srcSpec.trim().split(" ");
-            float iDensity = 1;
-
-            if (split.length == 2) {
-                if (split[1].endsWith("x")) {
-                    split[1] = split[1].substring(0, split[1].length() - 1);
-                }
-
-                try {
-                    iDensity = Float.parseFloat(split[1]);
-                } catch (NumberFormatException ex) {
-                }
-            }
-
-            if (Math.abs(iDensity - idealDensity) < Math.abs(bestDensity - idealDensity)) {
-                bestDensity = iDensity;
-                bestUrl = split[0];
+        final List<SourceImage> candidates = parseSourceSet(sourceSet);
+        // A blank set has always given an empty url at density 1, so callers keep getting that.
+        if (candidates.isEmpty()) {
+            return new SourceImage("", 1);
+        }
+
+        for (final SourceImage candidate : candidates) {
+            if (Math.abs(candidate.density - idealDensity) < Math.abs(bestDensity - idealDensity)) {
+                bestDensity = candidate.density;
+                bestUrl = candidate.url;
             }
         }
 
         return new SourceImage(bestUrl, bestDensity);
     }
+
+    /**
+     * Splits a source set into its candidates. A url runs up to the next whitespace, so commas
+     * inside it stay part of it; a url ending in commas loses them and has no descriptors.
+     * Otherwise descriptors follow up to the next comma outside parentheses. Whitespace runs and
+     * empty entries between commas produce no candidate.
+     */
+    private static List<SourceImage> parseSourceSet(final String sourceSet) {
+        final List<SourceImage> candidates = new ArrayList<>();
+        final int length = sourceSet.length();
+        int pos = 0;
+
+        while (pos < length) {
+            // Whitespace and stray commas before a url carry nothing.
+            while (pos < length && (isSourceSetWhitespace(sourceSet.charAt(pos)) || sourceSet.charAt(pos) == ',')) {
+                pos++;
+            }
+            if (pos >= length) break;
+
+            final int urlStart = pos;
+            while (pos < length && !isSourceSetWhitespace(sourceSet.charAt(pos))) {
+                pos++;
+            }
+            String url = sourceSet.substring(urlStart, pos);
+
+            final List<String> descriptors = new ArrayList<>();
+            if (url.endsWith(",")) {
+                // Trailing commas end the candidate straight after the url. The url cannot start
+                // with a comma, so it is never empty once they are gone.
+                int urlEnd = url.length();
+                while (urlEnd > 0 && url.charAt(urlEnd - 1) == ',') {
+                    urlEnd--;
+                }
+                url = url.substring(0, urlEnd);
+            } else {
+                pos = readDescriptors(sourceSet, pos, descriptors);
+            }
+
+            candidates.add(new SourceImage(url, densityFromDescriptors(descriptors)));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Reads whitespace separated descriptors from pos up to a comma outside parentheses or the end
+     * of the set, and returns the position just after that comma.
+     */
+    private static int readDescriptors(final String sourceSet, int pos, final List<String> descriptors) {
+        final int length = sourceSet.length();
+        final StringBuilder current = new StringBuilder();
+        int depth = 0;
+
+        while (pos < length) {
+            final char c = sourceSet.charAt(pos++);
+            if (depth == 0 && c == ',') {
+                break;
+            } else if (depth == 0 && isSourceSetWhitespace(c)) {
+                if (current.length() > 0) {
+                    descriptors.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0) {
+            descriptors.add(current.toString());
+        }
+
+        return pos;
+    }
+
+    /**
+     * The first descriptor that parses as a number, once an optional trailing x is dropped, gives
+     * the density; width descriptors such as 300w never do. Without one the density is 1.
+     */
+    private static float densityFromDescriptors(final List<String> descriptors) {
+        for (String descriptor : descriptors) {
+            if (descriptor.endsWith("x")) {
+                descriptor = descriptor.substring(0, descriptor.length() - 1);
+            }
+
+            try {
+                return Float.parseFloat(descriptor);
+            } catch (NumberFormatException ex) {
+            }
+        }
+
+        return 1;
+    }
+
+    private static boolean isSourceSetWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
